When a respondent presses submit on a micro CTA point whose answer does not pass validation, the screen does nothing at all. The click is dropped in silence, so it looks as if the button were broken or the tap had missed. A refused submit should be noticeable: the point should shake briefly and the device should give haptic feedback, on every refused click. Still nothing may be submitted in that case, and a valid answer must be submitted as it is today. The point must not stay shifted or keep moving once the screen is stopped.

The gap is in `onSubmitClick`. It reads `pointView.currentValidationState.isSuccess` and, when that is false, returns at once. The comment there says so openly: the click is ignored and submits nothing. Not submitting is right, but the respondent cannot tell a refused click from a tap that never registered. The view may mark invalid input in some way of its own, which still has to be checked, but nothing in this handler answers the click itself.

The fragment is a sensible place for the answer, because the decision to refuse is made here. `pointView` is found with `findViewById` elsewhere in the class, so it is a `View`, and I can use the platform's own `performHapticFeedback` and translation property on it. A message would say more, but it needs a text, and I have no suitable one at hand; a toast or label with wording invented here would also bypass whatever languages the survey is written in. A shake plus a haptic tick is language-neutral and is a familiar way to say no.

For the movement I use `ObjectAnimator` on `View.TRANSLATION_X`. Translation moves only the drawing position and causes no layout pass, so the fields and the button keep their measured places. The keyframes start and finish at `0f`, with one wide swing each way and then one half as wide. The distance is given in dp and multiplied by the display density, so the shake looks about equally large on different screens.

Take an answer that fails validation, on a device with density 2.0. Today `isSuccess` is false, the method returns, and nothing else happens. With the new lines `showSubmitRefused` runs first: the view gives haptic feedback, `offset` becomes 8 times 2.0, which is 16 pixels, and the view moves through 0, -16, 16, -8, 8 and back to 0 within 300 ms. Then the method returns, and `submitAnswer` is not reached, just as now. For a valid answer `isSuccess` is true, the branch is skipped, and `submitAnswer` receives the same answer, survey point and context as before.

Repeated clicks need a decision. Someone who taps submit three times quickly should get three answers, not one, so each refused click first finishes the running shake and then begins a new one. The new shake starts at 0 and the old one is put at its final value of 0 first, so offsets never add up. Without that step two animators would write the same property at once, and the movement would flicker.

The animator also has to respect the fragment's lifecycle. It holds on to the view it animates, and a fragment can outlive its view, so I keep the reference in a nullable property and clear it in `onStop`. That is also the moment when a shake still in progress has to finish. I call `end` and not `cancel`, because `cancel` leaves the property at whatever offset it had reached, and the point could come back into view a few pixels to one side. The `isStarted` check is there because `end` on an animator that has already finished would start and finish it once more, for no benefit.

In `onStop` the shake is finished before `saveUiState`. The saved state is probably only about the answer and not about the drawing offset, so the order hardly matters for the data, but a settled view is the cleaner thing to read from. The call to `saveUiState` itself stays where it is, after `super.onStop()`.

System settings are mostly taken care of by the platform. If the user has switched animations off, the animator goes straight to its final value, and the view simply stays in place. The haptic call is subject to the view's and the system's haptic settings as well, so I do not force it past them. With both switched off the click is as silent as it is today, which I accept because the user has asked for that. I pick `LONG_PRESS` as the constant because it exists on every platform version, whereas the dedicated rejection constant exists only from API level 30.

A test should pin down that an invalid click starts the shake and never calls `submitAnswer`, and that a valid click calls it once and starts no shake. Another should stop the fragment in the middle of a shake and check that `translationX` of the view is 0. A third should click twice in quick succession on an invalid answer and check that the view still settles at 0. The header comment describes the submit rule too, so it should mention what happens when validation fails.

@@ -3,10 +3,13 @@
  * engine, then setupView restores the saved UI state for this point's id, applies colours, binds
  * data and wires the click handlers. onStop saves the view's current UI state under the same id,
  * so a later setup can restore it. A submit click reaches the displayer only when the view's
- * validation succeeds.
+ * validation succeeds; a refused click submits nothing, but shakes the view briefly and gives
+ * haptic feedback, so that the respondent can tell it from a tap that was missed.
  */
 package com.talsano.surveys.presentation.cta.micro
 
+import android.animation.ObjectAnimator
+import android.view.HapticFeedbackConstants
 import android.view.View
 import com.talsano.surveys.R
 import com.talsano.surveys.entities.survey.questions.cta.SurveyCtaSurveyPoint
@@ -17,6 +20,9 @@
 
 internal class MicroSurveyPointCtaFragment : MicroSurveyPointFragment(R.layout.c) {
     lateinit var displayEngine: DisplayEngine
+
+    // The latest shake after a refused submit. It refers to the view, so onStop clears it.
+    private var refusalShake: ObjectAnimator? = null
 
     override fun onViewReady(
         view: View,
@@ -33,6 +39,8 @@
 
     override fun onStop() {
         super.onStop()
+        // A shake still in progress must not leave the view shifted when the screen returns.
+        endRefusalShake()
         saveUiState()
     }
 
@@ -72,8 +80,39 @@
         )
 
     private fun onSubmitClick() {
-        // A click while validation fails is ignored and submits nothing.
-        if (!pointView.currentValidationState.isSuccess) return
+        if (!pointView.currentValidationState.isSuccess) {
+            // Nothing is submitted, but the respondent has to notice that the click was refused.
+            showSubmitRefused()
+            return
+        }
         displayer.submitAnswer(pointView.answer, surveyPoint, requireContext())
     }
+
+    private fun showSubmitRefused() {
+        // A repeated click restarts the shake, so that every refused click gets an answer.
+        endRefusalShake()
+        val target: View = pointView
+        target.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        refusalShake = ObjectAnimator.ofFloat(
+            target,
+            View.TRANSLATION_X,
+            0f, -offset, offset, -offset / 2, offset / 2, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    private fun endRefusalShake() {
+        // end() moves the view back to 0; cancel() would leave it at the offset it had reached.
+        refusalShake?.takeIf { it.isStarted }?.end()
+        refusalShake = null
+    }
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 8f
+        const val SHAKE_DURATION_MS = 300L
+    }
 }
